Search queries, search section and item titles, and banner event names go to Firebase Analytics at whatever length they arrive. A parameter value there may have at most 100 characters, so a long pasted query or a long title breaks that limit and its text is probably missing from the reports. Such a value should arrive as its readable beginning, within the limit. The event should also carry the value's full length, under the parameter's own name followed by `_length`, so that a shortened value can be recognised. Null values and values within the limit must be sent exactly as today.

The search and banner events put their text straight into a `Bundle` with `putString` and pass it on to `Analytics.logEvent`. Nothing on that path looks at how long the text is. For most parameters that is harmless, but `query` is text that a user types or pastes, and `section_title`, `item_title` and `banner_event_name` are content that probably comes from outside the app. None of these four has a natural upper bound.

Firebase Analytics documents a limit of 100 characters for a standard string parameter value. An over-long value does not throw. As far as I know, the SDK treats it as invalid and flags the event instead of keeping the text, so the app notices nothing and the report has a gap where the query or title should be. It still has to be checked that `Analytics.logEvent` does not already shorten values on its way to the SDK. If it does, the cut made here is harmless, but the length information is still new.

The error has to be handled where the value enters the bundle, because only there is it clear which key the text belongs to and how long it was. I therefore want one private helper, `putText`, that takes the bundle, the key and the value, and I want the unbounded text parameters to go through it. Repeating a length check at each `putString` would spread the same rule over five events, and one of them would sooner or later drift from the others.

Leaving an over-long parameter out would also respect the limit, and the query code already does that for empty queries. It is the wrong answer here, because an absent `query` already means that the query was empty. A long query would then look like no query at all. The first 100 characters of a search phrase or a title nearly always say what it was about, so keeping the beginning is more useful.

Cutting silently would replace one hidden problem with another, since a cut value looks the same as a value that really is 100 characters long. For that reason `putText` also stores the original length under the key plus `_length`, and only when it has cut something. An ordinary event keeps the parameters it has now, so existing reports should not move. The new parameters probably have to be registered in the analytics console before they appear in standard reports, and that is a step outside this code.

Take `search_history_entry_del` with a section title of 12 characters and an item title of 130 characters. Today both strings go into the bundle whole, and the 130-character `item_title` is over the limit. With the helper, `section_title` is unchanged, `item_title` holds the first 100 characters, and `item_title_length` is 130. A `visit_search_custom` event for the query "red shoes" has one `query` entry of 9 characters today, and it has exactly the same single entry afterwards.

The cut position needs some care. Kotlin counts UTF-16 units, and an emoji takes two of them. Suppose a query has 99 letters, then one emoji, then three more letters, which makes a length of 104. A plain cut at 100 would keep the first half of the emoji and send a broken character. When the last unit to be kept is a high surrogate, I cut one unit earlier, so this query is sent as its 99 letters with `query_length` set to 104. Counting UTF-16 units is also the strict reading of the limit, because a string never has more code points than units.

Null and empty values must behave as they do now. `bannerEventName` is nullable, and `banner_event_name` is written even when it is null, so the helper accepts a nullable value and passes null on to `putString` without adding a length. The `TextUtils.isEmpty` checks stay around the query, so an empty query still produces no `query` key, and it produces no `query_length` key either. Empty titles are still written as empty strings.

I leave `banner_hash` as it is. It is an identifier, and its beginning alone would match nothing, so shortening it would produce a value that looks valid but is wrong. A hash is also unlikely to come anywhere near 100 characters. The signatures and event names do not change, so code that obtains an `AnalyticsTracker` and calls it needs no adjustment.

Tests should pin the boundary on both sides. A value of exactly 100 characters arrives whole and without a length entry, while a value of 101 characters arrives as 100 characters with a length of 101. Further cases should cover the emoji that straddles the limit, the null banner event name, the empty query, and a suggestion visit in which only one of the three values is too long, because only that value may get a length entry.

@@ -77,7 +77,7 @@
         val bundle = Bundle()
         Analytics.putFeedParams(bundle, ThreadStatsAdapter(parameters))
         bundle.putString("banner_hash", bannerHash)
-        bundle.putString("banner_event_name", bannerEventName)
+        putText(bundle, "banner_event_name", bannerEventName)
         Analytics.logEvent(appContext, "banner_list_open", bundle)
     }
 
@@ -102,7 +102,7 @@
         val bundle = Bundle()
         Analytics.putFeedParams(bundle, ThreadStatsAdapter(parameters))
         bundle.putString("banner_hash", bannerHash)
-        bundle.putString("banner_event_name", bannerEventName)
+        putText(bundle, "banner_event_name", bannerEventName)
         Analytics.logEvent(appContext, "banner_list_remove", bundle)
     }
 
@@ -157,8 +157,8 @@
      */
     override fun trackSearchHistoryEntryDelete(sectionTitle: String, itemTitle: String) {
         val bundle = Bundle()
-        bundle.putString("section_title", sectionTitle)
-        bundle.putString("item_title", itemTitle)
+        putText(bundle, "section_title", sectionTitle)
+        putText(bundle, "item_title", itemTitle)
         Analytics.logEvent(appContext, "search_history_entry_del", bundle)
     }
 
@@ -173,10 +173,10 @@
     override fun trackSearchSuggestionVisit(query: String, sectionTitle: String, itemTitle: String) {
         val bundle = Bundle()
         if (!TextUtils.isEmpty(query)) {
-            bundle.putString("query", query)
-        }
-        bundle.putString("section_title", sectionTitle)
-        bundle.putString("item_title", itemTitle)
+            putText(bundle, "query", query)
+        }
+        putText(bundle, "section_title", sectionTitle)
+        putText(bundle, "item_title", itemTitle)
         Analytics.logEvent(appContext, "visit_search_suggestion", bundle)
     }
 
@@ -187,7 +187,7 @@
     override fun trackCustomSearchVisit(query: String) {
         val bundle = Bundle()
         if (!TextUtils.isEmpty(query)) {
-            bundle.putString("query", query)
+            putText(bundle, "query", query)
         }
         Analytics.logEvent(appContext, "visit_search_custom", bundle)
     }
@@ -359,4 +359,43 @@
     override fun trackExperienceLikeNo() {
         Analytics.logEvent(appContext, "experience_like_no", null)
     }
+
+    /**
+     * Puts a text value into the bundle without exceeding the length that Firebase Analytics
+     * accepts for a parameter value. A null value or one within the limit is stored as it is. Of a
+     * longer value only the beginning is stored, and its full length goes under the same key with
+     * LENGTH_SUFFIX appended, so that a shortened value can be told from a complete one.
+     */
+    private fun putText(bundle: Bundle, key: String, value: String?) {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            bundle.putString(key, value)
+            return
+        }
+        bundle.putString(key, value.substring(0, cutPosition(value)))
+        bundle.putLong(key + LENGTH_SUFFIX, value.length.toLong())
+    }
+
+    /**
+     * Expects a value longer than MAX_VALUE_LENGTH. The cut moves one position back when it would
+     * otherwise split a surrogate pair, for example in the middle of an emoji.
+     */
+    private fun cutPosition(value: String): Int {
+        if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            return MAX_VALUE_LENGTH - 1
+        }
+        return MAX_VALUE_LENGTH
+    }
+
+    private companion object {
+
+        /**
+         * Longest string parameter value that Firebase Analytics accepts.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Appended to a parameter key to report the full length of a shortened value.
+         */
+        const val LENGTH_SUFFIX = "_length"
+    }
 }
